When the update server sends no Content-Length, the download notification breaks. The progress bar gets a total of -1 and the size text shows a negative total. Worse, the notification never becomes the tap-to-install notice, so an ongoing notification stays after the download finishes. For unknown sizes the notification should show a running bar with the bytes received so far, and still turn into the install notice on success.

In doInBackground, mAppSize is set from the entity's Content-Length, which is -1 when the server sends no length. The handler's message 1 then does three things with that value. The rate falls back to 0% through the mAppSize > 0 guard. The progress bar is given a maximum of -1. The size text formats -1 as the total. Completion is detected only when mDownloadedSize equals mAppSize, which can never happen with a negative total. So after a successful download, onPostExecute sends message 1 and the notification stays in its progress form with FLAG_ONGOING_EVENT. The user cannot swipe it away and gets no tap-to-install action. The installer still opens through installApp, but the notification is stuck.

I want an unknown-length mode in the notification. When mAppSize is negative, the bar is indeterminate, the rate shows a neutral placeholder instead of a made-up 0%, and the size text shows only the amount received. For completion, the simplest fix that fits the existing design is in onPostExecute. On success, before it sends message 1, if the total is still unknown it adopts the downloaded count as the total. The handler's equality check then holds, and the existing completion branch builds the install notice unchanged. I considered adding a separate "finished" field that the handler checks. It would need another field and a second completion condition, while setting mAppSize reuses the one path that already works. onPostExecute and the handler both run on the main thread, so the assignment is seen before the message is handled.

I am deliberately keeping mAppSize == 0 on the existing path. The test is mAppSize < 0, which matches the -1 that getContentLength documents for a missing length. A real zero-length body behaves exactly as before. The known-length display also stays as it is, including its 0% guard. The failure path is untouched: message 0 still cancels the notification whatever the length was. The comment in doInBackground that describes the 0% fallback for -1 becomes false and has to be rewritten. The comment above the completion check should also mention that onPostExecute fills in the total.

Take a response without a length that delivers 3,000,000 bytes. Today the intermediate refreshes show "0%", a bar with max -1, and the formatted received size over a formatted -1. At the end mDownloadedSize is 3,000,000 against mAppSize -1, the check fails, and the ongoing notification remains. With the change, the refreshes show an indeterminate bar, "--" as the rate, and only the formatted 3,000,000-byte progress. In onPostExecute mAppSize becomes 3,000,000, so message 1 reaches the completion branch and the notification turns into the auto-cancel install notice. A response with Content-Length 3,000,000 behaves exactly as before in both versions.

A test should cover three cases. First, with mAppSize -1 a refresh sets an indeterminate progress bar and no total. Second, a successful task with an unknown length ends with the notification's contentView null and the install intent attached. Third, a failed task with an unknown length still cancels the notification.

@@ -124,17 +124,27 @@
 					break;
 				}
 				RemoteViews contentView = mNotification.contentView;
-				contentView.setTextViewText(R.id.rate,
-						(mAppSize > 0 ? mDownloadedSize * 100L / mAppSize : 0) + "%");
-				contentView.setProgressBar(R.id.progress, mAppSize,
-						mDownloadedSize, false);
-				contentView.setTextViewText(
-						R.id.appsize,
-						Formatter.formatFileSize(mContext, mDownloadedSize)
-								+ "/"
-								+ Formatter.formatFileSize(mContext, mAppSize));
+				if (mAppSize < 0) {
+					// No Content-Length: the total is unknown, so show a running bar and only the
+					// bytes received so far.
+					contentView.setTextViewText(R.id.rate, "--");
+					contentView.setProgressBar(R.id.progress, 0, 0, true);
+					contentView.setTextViewText(R.id.appsize,
+							Formatter.formatFileSize(mContext, mDownloadedSize));
+				} else {
+					contentView.setTextViewText(R.id.rate,
+							(mAppSize > 0 ? mDownloadedSize * 100L / mAppSize : 0) + "%");
+					contentView.setProgressBar(R.id.progress, mAppSize,
+							mDownloadedSize, false);
+					contentView.setTextViewText(
+							R.id.appsize,
+							Formatter.formatFileSize(mContext, mDownloadedSize)
+									+ "/"
+									+ Formatter.formatFileSize(mContext, mAppSize));
+				}
 				// Completion is detected only when the byte counts are exactly equal.
-				// onPostExecute sends message 1 after a successful download to reach this branch.
+				// onPostExecute sends message 1 after a successful download to reach this branch,
+				// and first takes the downloaded count as the total if the length was unknown.
 				if (mDownloadedSize == mAppSize) {
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					mNotification.contentView = null;
@@ -204,8 +214,8 @@
 					throw new IOException("download: " + response.getStatusLine());
 				}
 
-				// getContentLength returns -1 when the server gives no length. The handler's
-				// mAppSize > 0 guard then shows 0%.
+				// getContentLength returns -1 when the server gives no length. The handler then
+				// shows an indeterminate bar and only the downloaded size.
 				mAppSize = (int) response.getEntity().getContentLength();
 				Logger.d(TAG, "mAppSize:"+mAppSize);
 				
@@ -271,6 +281,11 @@
 					installFile = new File(
 							Environment.getExternalStorageDirectory() + "/"
 									+ result[1]);
+					// Without a Content-Length the handler cannot see that the download is done,
+					// so the received byte count becomes the total.
+					if (mAppSize < 0) {
+						mAppSize = mDownloadedSize;
+					}
 					handler.sendEmptyMessage(1);
 					// The only place the service-level guard is cleared, so later start commands
 					// can begin a new download.
